ManagedNeoSkin never changes its color, wheel and image tables after construction, yet it declares all three as mutable collections that a chain of setup functions fills from init. Loading an image also throws a NullPointerException just to reach its own catch block when a file cannot be decoded, so the log entry ends in a meaningless "null". The tables should be read-only and complete from their declaration. A file that cannot be decoded should be handled as an ordinary case, with one log entry that says so. Lookups, color parsing, skipped entries and the colors-before-images order must stay as they are.

ManagedNeoSkin holds three lookup tables: colorMap, imageMap and wheelColors. Today each one is declared as an empty HashMap or ArrayList. The init block then calls setup, which calls setupColors and setupImages, and these write into the properties as a side effect. To learn what a table contains, I have to follow three functions, and nothing in the declarations says that the contents are final once the constructor returns.

The second awkward spot is in setupImages. BitmapFactory.decodeFile returns null for data it cannot decode, and the code turns that null into a NullPointerException with no message, only so that the catch block a few lines below can log it. An expected outcome is therefore dressed up as a failure. It also costs information, because the log text interpolates e.message, which is null for that exception.

Both problems have the same cause: the code expresses "compute a value, or nothing" through mutation and jumps rather than through return values. I want each table to be the result of an expression at its declaration, typed as Map or List, and I want decoding a single file to return a nullable Bitmap. The compiler then rejects any later write to the tables through these properties, and the init block and setup have no work left to do.

For colors, the long run of addNonEmptyValue calls is already a readable table, so I leave those calls alone. The function around them becomes parseColors, which fills a local HashMap inside apply and returns it as a Map. To make that work, addNonEmptyValue becomes an extension on MutableMap and writes to its receiver instead of to the property. I considered turning the calls into a list of pairs, but that would rewrite every color line for no gain in behaviour or clarity.

The wheel colors fit mapNotNull exactly. The present loop converts each entry, skips it when Converter.getColorInt returns null, and appends the rest in order. The isNotEmpty check around the loop is redundant, since looping over nothing adds nothing. Suppose there are three wheel entries and Converter cannot parse the second. Today the loop hits continue once, and wheelColors holds the first and third colors at indexes 0 and 1. With mapNotNull the list has the same two values at the same indexes. The remark about shorter lists and shifted indexes is still true, so it moves to the documentation of the property.

For images, decodeImages keeps the early exit for an empty input map, including its error entry, but now returns an empty map there. It also keeps the silent skip for files that are null or unreadable. Decoding moves into decodeImage, which returns the bitmap or null, and the loop stores a bitmap only when there is one. I keep the explicit loop here because each entry can be dropped for different reasons, and a chain of map operations would hide them.

Take a readable file that contains plain text under some key. Under the present lines decodeFile returns null, the NullPointerException is thrown and caught, the first log entry ends in "value.path -> null", and Timber.e is called a second time with a null message and the exception. The key stays absent. Under the new lines decodeFile still returns null, one entry is logged that ends in "no decodable image data", and the key is again absent. That log text is the only difference anybody can observe for such a file.

Real exceptions must still be contained. Decoding a large image can throw an OutOfMemoryError, and the existing code catches Throwable, so one bad image does not break construction of the whole skin. I keep that catch clause and both of its log calls, with their texts, inside decodeImage, and return null afterwards. Narrowing it to Exception would look tidier, but it would let such an error escape from the constructor.

The initialization order needs care, because Kotlin runs property initializers in the order in which they are declared. setup deliberately loads colors first, wheel entries included, and images last. imageMap currently stands above wheelColors, so I declare it after wheelColors and add a short comment stating that the order matters. Calling member functions from initializers can be risky when they read properties that are not set yet. Here parseColors reads only skinColors, a constructor property that is already assigned, and decodeImages works only on its parameter.

One ordering detail does shift. iconCache is created before init runs today, and afterwards it is created once the tables are built. Its constructor call takes no arguments, and none of the code that builds the tables touches it, so I see no dependency in either direction. The file's opening comment describes init calling setup, which would become false, so it has to describe the property initializers instead.

Callers should not notice the new structure. DefaultSkinFileManager constructs the skin from the colors and an image map, and NeoSkinningHelper reads it through getColor, getBitmap, getRandomColor and loadIcons. None of those signatures change. Looking up a missing key in a Map still gives null, and a List supports the same random, size and index access that an ArrayList does. The replaced functions are private, so no other class can call them.

A test should pin down the results rather than the structure. One case should give wheel entries with an unparsable one in the middle and check that getRandomColor with numbers 0 and 1 returns the remaining colors in order. Another should pass a null file, an unreadable file and a file without image data, and check that getBitmap returns null for each while getColor still works. An empty image map should also leave the colors intact. The image cases probably need Robolectric or a device, because BitmapFactory belongs to the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Turns a skin's color strings and image files into lookup tables that the rest of the skin code
- * reads by key. Construction does all the work: init calls setup, which parses every color into
- * colorMap and wheelColors first and then decodes the image files into imageMap. Both maps gain
+ * reads by key. Construction does all the work: the property initializers parse every color into
+ * colorMap and wheelColors first and then decode the image files into imageMap. Both maps hold
  * entries only for values that parse or decode, so getColor and getBitmap return null for anything
  * missing or unusable. The icon cache is created empty and is filled only when loadIcons is
  * called.
@@ -25,33 +25,24 @@
     val skinColors: LocalNeoSkinColors,
     imageFileMap: Map<ImageKey, File?>
 ) {
-    private val colorMap: HashMap<ColorKey, Int> = HashMap(30)
-    private val imageMap: HashMap<ImageKey, Bitmap> = HashMap(30)
+    // Initializers run in declaration order, so keep the colors ahead of the images.
+    private val colorMap: Map<ColorKey, Int> = parseColors()
     /**
      * Parsed wheel entries in their given order; both getRandomColor methods pick from this list,
-     * which stays empty when no entry parses.
+     * which stays empty when no entry parses. An entry that Converter cannot parse is skipped, so
+     * the list may be shorter than wheelEntries and their indexes may not line up.
      */
-    private val wheelColors = ArrayList<Int>(10)
+    private val wheelColors: List<Int> =
+        skinColors.wheelEntries.mapNotNull { Converter.getColorInt(it) }
+    private val imageMap: Map<ImageKey, Bitmap> = decodeImages(imageFileMap)
     val iconCache: NeoIconCache = NeoIconCache()
 
-    init {
-        setup(imageFileMap)
-    }
-
-    /**
-     * Colors are loaded before images, so an empty image map or undecodable files never stop the
-     * colors from being set up.
-     */
-    private fun setup(imageFileMap: Map<ImageKey, File?>) {
-        setupColors()
-        setupImages(imageFileMap)
-    }
-
-    private fun setupImages(imageFileMap: Map<ImageKey, File?>) {
+    private fun decodeImages(imageFileMap: Map<ImageKey, File?>): Map<ImageKey, Bitmap> {
         if (imageFileMap.isEmpty()) {
             Timber.e("Cannot use image entries for  BitMap map: ")
-            return
+            return emptyMap()
         }
+        val bitmaps = HashMap<ImageKey, Bitmap>(30)
         for ((key, value) in imageFileMap) {
             // a not existing/used image can be null
             if (value == null || !value.canRead()) {
@@ -59,17 +50,27 @@
                 // keys absent from imageMap.
                 continue
             }
-            try {
-                // decodeFile returns null instead of throwing for data it cannot decode; turning
-                // that into an exception routes it to the same logging path, and the key stays
-                // absent from imageMap.
-                val bitmap = BitmapFactory.decodeFile(value.path)
-                    ?: throw NullPointerException()
-                imageMap[key] = bitmap
-            } catch (e: Throwable) {
-                Timber.e("Cannot use file for BitMap: $key -> value.path -> ${e.message}")
-                Timber.e(e.message, e)
+            val bitmap = decodeImage(key, value) ?: continue
+            bitmaps[key] = bitmap
+        }
+        return bitmaps
+    }
+
+    /**
+     * @return the decoded bitmap, or null after logging that the file cannot be used
+     */
+    private fun decodeImage(key: ImageKey, file: File): Bitmap? {
+        try {
+            // decodeFile returns null instead of throwing for data it cannot decode.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) {
+                Timber.e("Cannot use file for BitMap: $key -> no decodable image data")
             }
+            return bitmap
+        } catch (e: Throwable) {
+            Timber.e("Cannot use file for BitMap: $key -> value.path -> ${e.message}")
+            Timber.e(e.message, e)
+            return null
         }
     }
 
@@ -79,7 +80,7 @@
         iconCache.createDefaultIconSet()
     }
 
-    private fun setupColors() {
+    private fun parseColors(): Map<ColorKey, Int> = HashMap<ColorKey, Int>(30).apply {
         addNonEmptyValue(ColorKey.NEO_BACKGROUND_COLOR, skinColors.background)
         addNonEmptyValue(ColorKey.NEO_FOREGROUND_COLOR, skinColors.onBackground)
         // These two colors are fixed values, not taken from skinColors.
@@ -115,23 +116,13 @@
             skinColors.cockpitScreenImageFringe
         )
         addNonEmptyValue(ColorKey.NEO_ON_WHEEL_COLOR, skinColors.onWheelEntry)
-
-        val wheelEntries = skinColors.wheelEntries
-        if (wheelEntries.isNotEmpty()) {
-            for (wheelEntry in wheelEntries) {
-                // An entry that Converter cannot parse is skipped, so wheelColors may be shorter
-                // than wheelEntries and their indexes may not line up.
-                val color = Converter.getColorInt(wheelEntry) ?: continue
-                wheelColors.add(color)
-            }
-        }
     }
 
     /**
      * Keys with a null or unparsable value are never stored, so later lookups return null instead
      * of a default color.
      */
-    private fun addNonEmptyValue(key: ColorKey, value: String?) {
+    private fun MutableMap<ColorKey, Int>.addNonEmptyValue(key: ColorKey, value: String?) {
         if (value == null) {
             Timber.w("No color for $key")
             return
@@ -139,7 +130,7 @@
         Timber.d("ColorKey $key: $value")
         val colorInt = Converter.getColorInt(value)
         if (colorInt != null) {
-            colorMap[key] = colorInt
+            this[key] = colorInt
         }
     }
 
